The screen gives no feedback after a successful request for an email verification code. When the server accepts it, nothing happens: the button stays enabled with its label and no toast appears. Users tap again and trigger repeated mail requests.

The SMS button already handles this by counting down and staying disabled for 90 seconds after a successful request. The email button should behave the same way. After the server accepts a request, it should show the seconds left while disabled, then return to its original label and become usable again. Failures should still show their toasts and leave the button untouched.

Today, getEmailVerifyCode reads the email field and rejects whitespace-only input with a toast. It calls Transport on the worker thread that onClick starts and then reads ErrCode and ErrMsg from the reply. A nonzero ErrCode shows a toast and returns. The comment in front of that check says it outright: a zero ErrCode ends the method silently, with no toast and no countdown, unlike the SMS path. In the success case the progress dialog closes and the screen looks exactly as it did before the tap.

The SMS side already has the behaviour I want. On a zero ErrCode, getPhoneVerifyCode sends MSG_DISABLE_GET_PHONE_CODE to mHandler. The MSG_DISABLE_GET_PHONE_CODE case in MyHandler disables mBtnGetPhoneCode and writes the post-decremented mLeftTimePhoneCode onto it. It re-posts itself every 1000 ms until the counter reaches zero, then re-enables the button and resets the counter to 90. The email button reuses none of this. It is only wired up with findViewById(...).setOnClickListener(this), and the activity keeps no reference to it, so nothing can even change its state. That missing reference is the root cause. Without it, and without a message of its own, the success branch has nothing to drive.

I want the email button to get the same countdown, driven by the same handler, but with its own message and counter. One alternative is to reuse MSG_DISABLE_GET_PHONE_CODE with a flag saying which button to update. That would tie the two countdowns to one mLeftTimePhoneCode. Someone who requests an SMS code and then an email code within the same 90 seconds would see the two buttons fight over one number. A second alternative is a separate Handler, or a CountDownTimer, for the email button. But MyHandler is already built on the UI thread by its field initializer, and the class Javadoc already relies on that fact. A second message value on the same handler keeps the threading story in one place. So I add MSG_DISABLE_GET_EMAIL_CODE with the value 2, next to the existing constant with the value 1. I also add an mLeftTimeEmailCode that starts at 90, mirroring mLeftTimePhoneCode.

The new switch case needs a compile-time constant. MSG_DISABLE_GET_PHONE_CODE is declared as a private final int with a literal initializer, which makes it a constant variable and is why it already works as a case label. The new constant is declared the same way, so it works in a case label too. I put the new case before the SMS case, so the existing case and its default branch keep their exact shape.

Restoring the label raises one question. The SMS branch writes the literal "获取短信验证码" back when it finishes. I don't want to invent an equivalent literal for the email button, because the real label lives in the layout and would drift out of sync with any string I choose. Instead, onCreate stores the button in a new mBtnGetEmailCode field, registers the click listener on it as before, and reads its text into a String field. The countdown's final tick writes that stored text back. Whatever the layout says, including a translated or later-edited label, comes back unchanged. Converting to String at that point avoids holding on to whatever CharSequence the view hands out.

The cast to Button rests on the view probably being a Button, like its SMS sibling. The btn_ prefix on the id matches the SMS button, which the code already casts to Button. The layout still has to be checked to confirm this. If it were some other kind of view, the cast would fail in onCreate.

In getEmailVerifyCode, I leave the existing failure branch alone. Both the error toast and the exception toast keep their exact texts. I only replace the comment that claims silence. A new branch for errCode == 0 comes first; it sends MSG_DISABLE_GET_EMAIL_CODE to mHandler and returns. The nonzero check that follows then handles failures exactly as before. It is safe to send from the worker thread because mHandler is bound to the UI thread. The SMS path relies on exactly this.

I considered adding a success toast as well, but the SMS path has none. The button turning into a number is the feedback there. Keeping the two paths alike matters more to me than adding a second kind of signal, so the success branch stays silent apart from the countdown. The replaced comment now says so.

Here is the behaviour with values. Suppose the email request succeeds, ErrCode is 0 and mLeftTimeEmailCode is 90. Under the present lines, the method falls through the nonzero check and ends, and the button stays enabled with its layout label. Under the new lines, the first tick disables the button and shows "90", leaving the counter at 89. The following ticks show 89 down to 1. The tick that finds 0 re-enables the button, restores the saved label and resets the counter to 90, ready for the next request. Now suppose the reply has ErrCode 1. Both versions show "获取邮箱验证码错误：1, " followed by the server's ErrMsg and return, and the button is not touched.

Some edge cases need checking. bindUserInfo removes pending MSG_DISABLE_GET_PHONE_CODE messages once the SMS code is verified. That removal names only the SMS message, so the email countdown keeps running, which is what I want: binding never marks an email code as verified. The SMS and email countdowns can now run side by side without touching each other, because each has its own counter and message. A double tap during the request is already blocked by the modal progress dialog, and during the countdown the email button is disabled. If the activity finishes mid-countdown, the remaining email ticks behave exactly as the SMS ticks already do. That is not something to change here.

Several comments would become false and need fixing. The file header says only the SMS-button countdown goes back to the UI thread through MyHandler. The MyHandler Javadoc names only getPhoneVerifyCode as the worker-thread sender. The mHandler Javadoc speaks of "the countdown" in the singular. I reword each to cover both countdowns, and I state plainly that bindUserInfo clears only the SMS ticks. The new field comments follow the existing pattern, for example "only MyHandler changes it".

Nothing visible to other classes changes. The class name, its public methods and the extra_verify_mode intent key all stay the same. Login still starts the screen the same way. The platform login test that waits for this activity to become current still gets what it does today, since onCreate only gains a stored reference and a stored label. The email request and the bind call send exactly what they sent before.

A test should pin down four things. First, a successful email request disables the email button and shows "90". Second, after the countdown the button is enabled again with its original layout text. Third, a failing ErrCode leaves the button enabled with its label and shows the error toast. Fourth, starting the SMS and email countdowns together lets each show its own number. That last check catches any accidental sharing of counters or messages between the two.

@@ -3,7 +3,8 @@
  * which inputs appear from a mode string passed in the launching intent. onCreate sets the visible
  * fields and two flags that say whether the invite code and the SMS code still need server
  * verification. Button clicks run blocking Transport calls on new threads behind a progress
- * dialog, and toasts, field updates and the SMS-button countdown go back to the UI thread through
+ * dialog, and toasts, field updates and the countdowns on the SMS and email buttons go back to the
+ * UI thread through
  * showToast, runOnUiThread and MyHandler. Binding verifies any pending codes, binds the account,
  * reloads the profile into GlobalConfig.user, saves the login state and opens Advertise, stopping
  * with a toast at the first failure.
@@ -46,7 +47,8 @@
 	/**
 	 * mHandler is built in a field initializer with the no-argument Handler constructor, so the
 	 * handler is bound to the thread that creates the activity instance. handleMessage therefore
-	 * runs on the UI thread even when getPhoneVerifyCode sends from a worker thread.
+	 * runs on the UI thread even when getPhoneVerifyCode or getEmailVerifyCode sends from a worker
+	 * thread.
 	 */
 	class MyHandler extends Handler {
 
@@ -55,6 +57,24 @@
 			
 			switch (msg.what) {
 			
+			case MSG_DISABLE_GET_EMAIL_CODE:
+				// Same countdown as the SMS button, but with its own counter, so both buttons can
+				// count down at the same time without affecting each other.
+				if (mLeftTimeEmailCode > 0) {
+					mBtnGetEmailCode.setEnabled(false);
+					mBtnGetEmailCode.setText("" + (mLeftTimeEmailCode--));
+					mHandler.sendEmptyMessageDelayed(MSG_DISABLE_GET_EMAIL_CODE, 1000);
+				} else {
+					mBtnGetEmailCode.setEnabled(true);
+					// The label read in onCreate comes back, so the button looks as it did before
+					// the first request.
+					mBtnGetEmailCode.setText(mEmailCodeLabel);
+					// Reset so that the next successful email request starts another full
+					// countdown from 90.
+					mLeftTimeEmailCode = 90;
+				}
+				break;
+				
 			case MSG_DISABLE_GET_PHONE_CODE:
 				// Post-decrement means the button shows the current value and then lowers it, so
 				// the first tick from 90 displays 90 and leaves 89.
@@ -84,8 +104,8 @@
 
 	
 	/**
-	 * Shared by the countdown and bindUserInfo, which removes pending ticks once the SMS code is
-	 * verified.
+	 * Shared by both countdowns and bindUserInfo, which removes pending SMS ticks once the SMS code
+	 * is verified; the email countdown is left to run out.
 	 */
 	private MyHandler mHandler = new MyHandler();
 	
@@ -105,6 +125,11 @@
 	private int mLeftTimePhoneCode = 90;
 	
 	/**
+	 * Seconds left before the email-code button is enabled again; only MyHandler changes it.
+	 */
+	private int mLeftTimeEmailCode = 90;
+	
+	/**
 	 * True means bindUserInfo skips the invite-code check, either because the mode doesn't ask for
 	 * it or because it already passed; once true it stays true for this screen.
 	 */
@@ -118,6 +143,15 @@
 	private Button mBtnGetPhoneCode;
 	
 	private final int  MSG_DISABLE_GET_PHONE_CODE = 1;
+	
+	private Button mBtnGetEmailCode;
+	
+	/**
+	 * The email button's text from the layout, put back when its countdown ends.
+	 */
+	private String mEmailCodeLabel;
+	
+	private final int  MSG_DISABLE_GET_EMAIL_CODE = 2;
 	
 	
 	
@@ -138,7 +172,10 @@
 		mBtnGetPhoneCode = (Button) findViewById(R.id.btn_login_userinfo_get_phone_verify_code);
 		
 		mBtnGetPhoneCode.setOnClickListener(this);
-		findViewById(R.id.btn_login_userinfo_get_email_verify_code).setOnClickListener(this);
+		mBtnGetEmailCode = (Button) findViewById(R.id.btn_login_userinfo_get_email_verify_code);
+		mBtnGetEmailCode.setOnClickListener(this);
+		// Kept so the countdown can restore whatever the layout shows on this button.
+		mEmailCodeLabel = mBtnGetEmailCode.getText().toString();
 		findViewById(R.id.btn_login_userinfo_bind).setOnClickListener(this);
 		
 		mViewEmailLable = findViewById(R.id.tv_login_userinfo_email_lable);
@@ -420,8 +457,13 @@
 				String errMsg = jObject.getString("ErrMsg");
 				
 				
-				// A zero ErrCode ends the method silently: no toast and no countdown, unlike the
-				// SMS path.
+				// A zero ErrCode starts the countdown on the email button, as the SMS path does;
+				// the message is handled on the UI thread by mHandler and no toast is shown.
+				if (errCode == 0) {
+					mHandler.sendEmptyMessage(MSG_DISABLE_GET_EMAIL_CODE);
+					return ;
+				}
+				
 				if (errCode != 0) {
 					
 					showToast("获取邮箱验证码错误：" + errCode + ", " + errMsg);
